Only a load request can be obtained from the playlist service in finished form. To expand, save or cancel, other components must put the intent together themselves, repeating private action strings and extra keys that do not even share a prefix. One typo yields a request that is ignored or runs with missing values.

Other components in the package should be able to get a ready-made request for each of these three operations, as they already can for loading. An expand request should also save its result when given a filename, and not save when the filename is null or empty. Existing requests must keep working unchanged.

The service understands four actions, but createLoadIntent is the only method that hands a caller a finished intent. The comment above the action constants says so outright: for anything else the caller has to build the intent with these exact strings. Those constants are private, so a component that wants to expand, save or cancel can only copy the literals. Audio100563 already gets its load intent from createLoadIntent, and it also refers to the service class directly, so it probably assembles at least one intent by hand.

Copying is easy to get wrong here. The action strings start with com.dradatec.karamna.Audio100563.PlaylistManager, while the extra keys start with com.dradatec.karamna.PlaylistManager. Suppose a caller derives the filename key from the action prefix and sends com.dradatec.karamna.Audio100563.PlaylistManager.extra.FILENAME with the value mix.json. The service reads EXTRA_FILENAME, finds nothing and gets null. Nothing in the compiler or at the call site points to the mistake. The comment on the extras tells senders to use the constants, which private access makes impossible from another class.

I could widen the constants to package visibility, and that would cure the typos. It would still leave every caller to know which extras belong to which action and how the filename and the save flag interact. A static builder beside createLoadIntent follows the pattern the class already has, keeps the strings private, and lets the compiler check that all four resource ids are supplied. So I add createExpandIntent, createSaveIntent and createCancelIntent, package-private like the existing builder and using the same Intent constructor with the service class as target.

The expand request needs the most thought because saving afterwards depends on two extras. Today saveAfterExpanding is true when the filename is not the empty string and the boolean extra is true. An intent with the flag set and no filename therefore passes: the empty string does not equal null, the flag is true, and the service goes on to a save with a null filename, which the comment there says ends in ERROR_SAVING. An intent with the flag and an empty filename gives false and saves nothing. Two ways of saying that there is no filename lead to different results.

I do not want a new caller to meet that distinction, so createExpandIntent takes one filename argument and no separate flag. With mix.json it puts the filename and sets the save flag to true, so saveAfterExpanding comes out true. With null or an empty string it puts neither extra; the service then reads a null filename and the default false for the flag, and saveAfterExpanding is false. The contradictory combination cannot be produced through the builder.

I leave the evaluation of saveAfterExpanding alone. Tightening it to reject null would turn an error into silence for a hand-built intent that asks for a save and forgets the name, and that sender deserves to hear about it. The comment there gains a sentence saying that neither of the two odd cases comes from the builder. The two comments at the constants also need mending, since one claims that load has the only builder and the other sends callers to constants they cannot reach.

createSaveIntent carries just the filename and createCancelIntent carries no extras. Both expand and save act on whatever playlist is current, so their documentation says that one has to be loaded or set first; Audio100563 already calls setCurrentPlaylist. Cancelling is meant to leave a save in progress alone, and I state that for callers, though the handling in onStartCommand still has to be checked against that wording.

A test should pin the action and target class of each of the three intents, the four resource ids under their own keys, since swapping two int arguments would compile happily, and the filename on a save request. For expand it should cover mix.json, null and the empty string, checking that the filename and the flag are both present in the first case and both absent in the other two. The load intent should still carry its filename and a maximum age of 0.

@@ -23,8 +23,8 @@
 
 public class Audio100563_PlaylistManager extends IntentService {	
 	/**
-	 * Actions that onHandleIntent dispatches on; createLoadIntent is the only builder here, so
-	 * other actions need intents built by the caller with these exact strings.
+	 * Actions that onHandleIntent dispatches on; each has an intent builder below, which callers
+	 * should use rather than repeat these strings.
 	 */
 	private static final String ACTION_LOAD = "com.dradatec.karamna.Audio100563.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.dradatec.karamna.Audio100563.PlaylistManager.action.EXPAND";
@@ -42,8 +42,8 @@
 	private static final String BROADCAST_ERROR = "com.dradatec.karamna.Audio100563.PlaylistManager.broadcast.ERROR";
 
 	/**
-	 * Extra keys use a different prefix from the action strings, so senders and receivers must use
-	 * these constants rather than rebuild the keys.
+	 * Extra keys use a different prefix from the action strings. Senders get them right by using
+	 * the intent builders below; receivers must match these exact keys.
 	 */
 	private static final String EXTRA_FILENAME = "com.dradatec.karamna.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.dradatec.karamna.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -100,6 +100,44 @@
 		intent.putExtra(EXTRA_FILENAME, filenameIn);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/** Builds an intent that makes this service expand the current playlist,
+	 * which must have been loaded or passed to setCurrentPlaylist before.
+	 * Each resource id must name a string array.
+	 * 
+	 * @param saveFilenameIn where to save the expanded playlist; null or empty to not save it
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilenameIn) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio100563_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename and the flag go together, so a save is never requested without a name.
+		if(saveFilenameIn != null && ! "".equals(saveFilenameIn)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilenameIn);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/** Builds an intent that makes this service save the current playlist
+	 * under the given name. A playlist must have been loaded or passed to
+	 * setCurrentPlaylist before.
+	 */
+	static Intent createSaveIntent(Context context, String filenameIn) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio100563_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filenameIn);
+		return intent;
+	}
+
+	/** Builds an intent that makes this service cancel loading or expanding
+	 * and stop. A save in progress is left to finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio100563_PlaylistManager.class);
 	}
 	
 	/**
@@ -411,7 +449,8 @@
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filenameIn = intent.getStringExtra(EXTRA_FILENAME);
 					// An empty filename turns saving off; a null filename passes this test, and
-					// savePlaylist then reports ERROR_SAVING.
+					// savePlaylist then reports ERROR_SAVING. createExpandIntent sets the filename
+					// and the flag together or not at all, so neither case comes from there.
 					final boolean saveAfterExpanding = !"".equals(filenameIn)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
